When a payment needs extra authorization but its payload holds an action the app does not support, the payment is still remembered as redirected. A supported action that arrives later is then never shown. Only a payment whose action was posted should count as redirected, and waiting must still time out.

When a poll returns ADDITIONAL_AUTHORIZATION_REQUIRED with a payload and `redirected` is false, the code calls `saveResumePaymentData` with true and sets `redirected` before it looks at the provider or the action type. The `when` on the provider has an `else -> Unit`, and the `when` on `action.type` has no branch for unknown types, so both cases post nothing. The payment is still marked as redirected, both in this loop and in the saved data. Because the condition requires `!redirected`, no later poll can enter this branch again, and a session resumed from that saved data probably starts with the same flag.

Take an Adyen action of type "voucher" on one poll and "redirect" on the next. Today the first poll saves true and posts nothing, and the second skips the branch, so the user never sees the redirect. With the new lines, the first poll sets `actionSupported` to false and saves nothing, and the second posts `RedirectAction` and then saves true. If the first poll already holds "redirect", the event is posted and the payment is marked once, as today.

Leaving `redirected` false has a consequence: an action that stays unsupported enters this branch on every poll, and the branch has no timeout check. Without one, the loop would run for as long as the state stays the same. I therefore check `pollingTimeoutMillis` when nothing could be posted, and post `PaymentProviderAndOperations.Fail.TimeOut`. Failing at once on an unknown type would be simpler, but the comments say that polling continues in that case, and I want to keep that.

Saving now happens after the `when`, so a payload that fails to deserialize no longer leaves the payment marked as redirected, although the exception still propagates. It also means that `postValue` runs before the save. `postValue` only queues the event for the main thread, but it still has to be checked that no observer relies on the saved flag. Tests should pin down an unsupported action followed by a supported one, an unsupported action that lasts past the timeout, and a supported action that is posted only once over several polls.

@@ -53,8 +53,8 @@
             // Once the data is saved with hasBeenRedirected true, the action is posted only once
             // per resumed session, and later polls fall through to the state checks.
             if (OrderState.ADDITIONAL_AUTHORIZATION_REQUIRED == succeeded.state && succeeded.payload != null && !redirected) {
-                saveResumePaymentData(resumeData.priceOfOrder, resumeData.paymentMethods, resumeData.orderId, resumeData.paymentId, true)
-                redirected = true
+                // Set to false when the payload holds no action that can be posted.
+                var actionSupported = true
                 when (succeeded.paymentProvider) {
                     PaymentProvider.ADYEN -> {
                         // The action is deserialized only to read its type. Unknown types post
@@ -71,11 +71,21 @@
                             "qrCode" -> paymentEvents.postValue(
                                 QrActionAction(
                                     QrCodeAction.SERIALIZER.deserialize(JSONObject(succeeded.payload))))
+                            else -> actionSupported = false
                         }
                     }
                     // Providers other than Adyen and Satispay post nothing and keep polling.
                     PaymentProvider.SATISPAY -> paymentEvents.postValue(SatispayPaymentModel(SatispayPayload.deserialize(succeeded.payload)))
-                    else -> Unit
+                    else -> actionSupported = false
+                }
+                if (actionSupported) {
+                    saveResumePaymentData(resumeData.priceOfOrder, resumeData.paymentMethods, resumeData.orderId, resumeData.paymentId, true)
+                    redirected = true
+                } else if (System.currentTimeMillis() - nt > pollingTimeoutMillis) {
+                    // An unsupported action enters this branch on every poll, so the timeout
+                    // has to be checked here as well.
+                    paymentEvents.postValue(PaymentProviderAndOperations.Fail.TimeOut)
+                    finish = true
                 }
                 if (pollDelay <= 4000L) {
                     pollDelay += 1_000L
